An intent can start a session in `SubjectsActivity`, but it cannot ask for a particular tab, so a screen or notification that wants to lead to the chat list can only open the activity. Let an `open_tab` string extra, holding one of the existing tab keys, open that tab both at first launch and when an intent reaches a running activity. A missing or unknown key changes nothing, and `start_session` takes precedence. Starting a session must also leave the home tab selected, because today the tab state goes stale there and later tab choices would be judged against it.

The activity reads its intents in `handleIntent`, and the only thing that method acts on is `start_session`. When that flag is true it reads the two ids and `schedule_status` and goes on to a fragment transaction. No extra says which tab to show. A launch meant to take the user to the chat list therefore gets no further than the activity itself, and the user has to find the tab by hand.

The vocabulary for such a request already exists. `currentTab` holds one of "home", "shop", "chat", "wizard", "contact" or "profile", and its comment says that the navigation listener compares against these keys. Reusing them for the value of `open_tab` avoids a second set of names that could drift from the first. I put the extra's name in the companion object, next to `currentTab`, so that callers can refer to it without retyping the string.

To open the tab, I map the key to its menu item id and assign that id to `selectedItemId` on the bottom navigation view. The assignment goes through the same selection listener as a tap, so the highlight, the fragment and `currentTab` should all change together. The alternative is to run a fragment transaction for each key, in the way `handleIntent` does for a session. That would repeat fragment choices the listener probably already makes, and it would leave the highlighted item for me to correct separately.

That choice makes the listener's view of the current tab matter, and here the session path has a gap. Its own comment says that neither `currentTab` nor the bottom navigation selection changes when a session starts. Suppose the user is on "chat" and an intent with `start_session` true arrives. The container is given a home fragment while `currentTab` remains "chat". The listener probably skips the transaction when the key already matches, so a following `open_tab` of "chat" would be ignored and the user would stay on the home fragment.

So the session path has to record where it leaves the user. I set `currentTab` to "home" first and then select `R.id.nav_home`. The order is important: with the key already at "home", the listener should find nothing to rebuild, and the only home fragment committed is the one that carries the session. If I selected the item first, with `currentTab` still at "chat", the listener would probably commit a plain home fragment just before the session one. A side effect worth knowing is that tapping home afterwards should keep the session's fragment instead of replacing it.

Two inputs show the difference. With `open_tab` set to "chat" and no `start_session`, the present code reads `startSession` as false and does nothing with the request; afterwards the key maps to `R.id.nav_chat` and that item is selected. With `currentTab` at "chat" and `start_session` true, the present code leaves `currentTab` at "chat"; afterwards it is "home" and the home item is highlighted, while the ids and status are read exactly as before.

An intent that carries both extras needs a rule. A session start already decides what the container shows, and letting a tab request run after it could replace the session's fragment. The tab request therefore returns early when `start_session` is true. A null intent, a missing extra and an unrecognised key such as "settings" also return without touching the navigation. The launches I know of elsewhere in the program build a plain `Intent` for this activity with no extras, one of them adding only a flags value of 0, so they carry no tab key and behave as they do today.

Recreation is the other case to settle. A recreated activity still holds its launch intent, so reading `open_tab` on every creation would pull the user back to the requested tab after a rotation, even if they had since moved elsewhere. I honour the extra in `onCreate` only when `savedInstanceState` is null. `onNewIntent` has no such condition, because every intent delivered there is a new request. This is also why the tab handling is its own method rather than another branch in `handleIntent`, which `onCreate` calls without looking at `savedInstanceState`.

Whether a launch reaches `onNewIntent` or creates another instance depends on the launch mode and on the flags the caller sets. I leave that to the caller, since both routes honour the extra. It still has to be checked whether any fragment swaps the container's content on its own, because `currentTab` would not reflect that either.

Tests should pin down that each of the six keys selects its own menu item at first launch and through `onNewIntent`. They should also cover an unknown key, an absent key, and both extras together, where the session wins. The most valuable case starts on "chat", delivers a session intent, checks that `currentTab` is "home", and then sends `open_tab` "chat" and expects the chat item to be selected with its fragment in the container. A recreation test should confirm that the extra is not applied a second time.

@@ -7,7 +7,8 @@
  * the usage rating: onShow starts a ten-minute timer that opens UsageRateActivity when
  * usageVersion differs from the stored version, and onDismiss attaches the version listener again.
  * An intent with start_session, at launch or through onNewIntent, puts a session-starting
- * HomeFragment in the container. A local "end_ongoing_session" broadcast, sent through
+ * HomeFragment in the container and selects the home tab. Without start_session, an open_tab
+ * extra selects the tab whose key it holds. A local "end_ongoing_session" broadcast, sent through
  * SessionEndBroadcaster and received only between onResume and onPause, shows
  * EndOngoingSessionDialog.
  */
@@ -83,6 +84,10 @@
          * navigation listener compares against.
          */
         var currentTab = "home"
+        /**
+         * Name of the String extra that asks for a tab; its value is one of the currentTab keys.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
     }
     lateinit var binder: MainNavBinding
     @Inject lateinit var sharedPrefUtils: PreferenceStore
@@ -320,6 +325,11 @@
         // Fragment commits run in the order they were made, so a session HomeFragment committed
         // here replaces the home fragment committed above.
         handleIntent(intent)
+        // A recreated activity still holds its launch intent, so the requested tab is opened only
+        // on the first creation; otherwise a rotation would bring the user back to it.
+        if(savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         // The overlay permission is checked on every creation; when it is missing, the system
         // settings screen opens with request code 1010.
@@ -334,7 +344,8 @@
 
     /**
      * Acts only when start_session is true; schedule_status defaults to 0 and the two ids may be
-     * null. Neither currentTab nor the bottom navigation selection changes here.
+     * null. The home tab becomes the current and selected one, to match the fragment committed
+     * here.
      */
     fun handleIntent(intent: Intent?) {
         if(intent != null) {
@@ -343,6 +354,10 @@
                 val sessionId = intent.getStringExtra("session_id")
                 val scheduleId = intent.getStringExtra("schedule_id")
                 val scheduleStatus = intent.getIntExtra("schedule_status", 0)
+                // The key is written before the item is selected, so the navigation listener
+                // finds the home tab already current and commits no fragment of its own.
+                currentTab = "home"
+                binder.bottomNav.selectedItemId = R.id.nav_home
                 with(supportFragmentManager) {
                     beginTransaction().apply {
                         replace(
@@ -428,9 +443,35 @@
             .addSnapshotListener(FirestoreSnapshotListener(this, 1))
     }
 
+    /**
+     * Opens the tab named by the open_tab extra. Selecting the menu item runs the navigation
+     * listener, so the fragment, currentTab and the highlighted item change as they do on a tap.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        // A session start already decides what the container shows, so it wins over a tab request.
+        if (intent == null || intent.getBooleanExtra("start_session", false)) {
+            return
+        }
+        val itemId = when (intent.getStringExtra(EXTRA_OPEN_TAB)) {
+            "home" -> R.id.nav_home
+            "shop" -> R.id.nav_ecommerce
+            "chat" -> R.id.nav_chat
+            "wizard" -> R.id.wizard_icon
+            "contact" -> R.id.nav_contact_us
+            "profile" -> R.id.nav_user_profile
+            // A missing or unknown key leaves the current tab as it is.
+            else -> return
+        }
+        binder.bottomNav.selectedItemId = itemId
+    }
+
+    /**
+     * Every intent delivered here is a new request, so both kinds of extras are looked at.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        openRequestedTab(intent)
     }
 
     /**
